A collection agency DTO can say "no person" in two ways, and its accessors disagree about it. When the person id it was given reports isNull, fetchPerson returns null, yet getPersonId still hands back that id object. The batch control id behaves the same way. Code that compares the id with null therefore concludes that a person or batch control is set when there is none. Both id getters should return null whenever the matching fetch method treats the id as absent. Real ids must come back unchanged, and both setters must keep accepting what they accept today.

The DTO keeps its two related entities only as ids and offers two views of each: the id getter and the fetch method. getPersonId returns the personId field as it stands. fetchPerson takes that same value and resolves it only when it is not null and does not report isNull; otherwise it returns null. So the class already has a rule for what counts as having no person, but only one of the two accessors applies it. getBatchControlId and fetchBatchControl split in the same way.

The cause is that absence has two forms here. The field starts as a null reference, because nothing initialises it, and a caller can also set an id object that reports isNull. Both mean the same to fetchPerson. To someone reading getPersonId they look different: the first is null, the second is an ordinary non-null reference. Nothing in the getter warns about this, and the natural test, comparing the result with null, gives the wrong answer for the second form.

Take an id that reports isNull, passed to setPersonId. Today getPersonId returns that very object, so a comparison with null says there is a person, while fetchPerson returns null and says there is not. With the rule moved into the getter, getPersonId returns null and fetchPerson, which starts from the getter, returns null too. The two answers agree, and the batch control pair follows the same path to the same result.

Now take an id that does not report isNull. Today getPersonId returns it and fetchPerson calls getEntity on it. Afterwards the getter's condition holds, the same reference comes back, and the entity is resolved through it exactly as before. A DTO on which no person id was ever set also keeps its answer: null from the getter and null from the fetch. Only an id that reports isNull gives a different result, and only from the id getter.

This matters beyond tidy reading, because CollectionAgency_Per copies both views when it takes values from a DTO: it assigns its id field from getPersonId and its person from fetchPerson, and does the same for the batch control. With an id that reports isNull it currently ends up holding an id object beside a null person. After the change it holds null for both, which is the pair it already receives from a DTO whose person was never set.

That last point is also why I consider the visible difference acceptable. A caller of getPersonId has always had to cope with null, since that is what a fresh DTO returns. Code that calls isNull on the result without checking the reference first would already fail on such a DTO. I still want to check how the entity treats its two id fields after the copy, because an agency loaded with an empty id probably reaches this path more often than one with no id at all.

I could apply the rule in the setters instead and store null when the incoming id reports isNull. I prefer the getters. The present fetch methods ask the id at the moment of the call, not when it was set. If an id can be filled in later, for instance once its entity is saved, a setter that dropped it would lose it for good, and a later fetch that works today would return null. I do not know whether these ids ever change that way, but checking on read keeps the present timing and makes the question irrelevant.

Another possibility is to leave the getters alone and make every caller test isNull as well. That spreads a rule the class already knows over code that has no reason to know it, and the next caller would forget it. Changing the fetch methods to match the getters would be worse still, since they would then try to resolve an entity from an id that says it has none.

Once the getters apply the rule, the isNull test in the fetch methods is redundant, because each fetch method begins by calling its getter. I reduce their condition to the null check, so that each relation states its rule in one place and the two accessors cannot drift apart again. I write the rule out once per relation and do not build a shared helper: the ids have different types, and a helper would need a common type for them to save only a few lines.

Several comments have to move with the behaviour. The class comment attributes the handling of a null id to the fetch methods alone, and the comment on fetchPerson repeats the isNull condition that now belongs to the getter. The fields deserve a remark too, because they may still hold an id that reports isNull; anyone adding code inside the class should read them through the getters. The setters keep their bodies, and a short comment records that such an id is a legitimate way to clear the relation.

A test should cover three states for each relation: nothing set, an id that reports isNull, and a real id. In the first two, the id getter and the fetch method must both return null; in the third, the getter must return the same reference that was passed in. I would add a case that sets a real id and then replaces it with one that reports isNull, to show that the old value does not linger. If the id type lets a test fill in an id after it was set, a case for that would pin down the check on read.

@@ -1,8 +1,10 @@
 /*
  * Data transfer object that carries a collection agency's id, version, active flag, person and
  * batch control ids, and language description between callers and the entity. It stores related
- * entities only as ids. Its fetch methods resolve an id to its entity on demand and return null
- * when the id is absent or null. The description setter passes each value through
+ * entities only as ids. A person or batch control id that reports isNull counts as no id: its
+ * getter returns null for it, just as it does when no id was set. The fetch methods resolve an id
+ * to its entity on demand and return null when the matching getter returns null. The description
+ * setter passes each value through
  * modifyVarCharString with a 60-character limit.
  */
 package com.norritec.ccb.domain.admin.collectionAgency.entity;
@@ -21,7 +23,14 @@
   * A new DTO is inactive until setIsActive is called.
   */
  private Bool isActive = Bool.FALSE;
+/**
+ * Held as the caller passed it, which may be an id that reports isNull. Read it through
+ * getPersonId, which returns null for such an id.
+ */
 private Person_Id personId;
+/**
+ * Held in the same way as personId. Read it through getBatchControlId.
+ */
 private BatchControl_Id batchControlId;
 /**
  * The description starts as an empty string rather than null.
@@ -53,25 +62,51 @@
 			this.isActive = theValue;
 		}
 
+		/**
+		 * Returns null when there is no person, which is the case when no id is set and also when
+		 * the id that is set reports isNull. The id is asked on each call, not when it is set.
+		 */
 		public Person_Id getPersonId() {
-			return personId;
+			Person_Id theValue;
+			if (personId != null && ! personId.isNull()) {
+				theValue = personId;
+			} else {
+				theValue = null;
+			}
+			return theValue;
 		}
 		/**
-		 * Returns null when no person id is set or the id reports isNull; otherwise it resolves
-		 * the entity through the id.
+		 * Returns null when getPersonId returns null; otherwise it resolves the entity through
+		 * the id.
 		 */
 		public Person fetchPerson() {
 			Person_Id priorValue = getPersonId();
 			Person theValue;
-			if (priorValue != null && ! priorValue.isNull()) theValue = (Person) priorValue.getEntity(); else theValue = null;
+			if (priorValue != null) {
+				theValue = (Person) priorValue.getEntity();
+			} else {
+				theValue = null;
+			}
 			return theValue;
 		}
+		/**
+		 * Null and an id that reports isNull both mean that there is no person.
+		 */
 		public void setPersonId(Person_Id theValue ) {
 			this.personId = theValue;
 		}
 
+		/**
+		 * Same rule as getPersonId: null when no id is set or the id reports isNull.
+		 */
 		public BatchControl_Id getBatchControlId() {
-			return batchControlId;
+			BatchControl_Id theValue;
+			if (batchControlId != null && ! batchControlId.isNull()) {
+				theValue = batchControlId;
+			} else {
+				theValue = null;
+			}
+			return theValue;
 		}
 		/**
 		 * Same resolution as fetchPerson, for the batch control id.
@@ -79,9 +114,16 @@
 		public BatchControl fetchBatchControl() {
 			BatchControl_Id priorValue = getBatchControlId();
 			BatchControl theValue;
-			if (priorValue != null && ! priorValue.isNull()) theValue = (BatchControl) priorValue.getEntity(); else theValue = null;
+			if (priorValue != null) {
+				theValue = (BatchControl) priorValue.getEntity();
+			} else {
+				theValue = null;
+			}
 			return theValue;
 		}
+		/**
+		 * Null and an id that reports isNull both mean that there is no batch control.
+		 */
 		public void setBatchControlId(BatchControl_Id theValue ) {
 			this.batchControlId = theValue;
 		}
